The agent reads its log4j configuration file only once, when a command starts. For long-running processes this means that raising the log level, or changing an appender while chasing a problem, only takes effect after a restart.

We want an opt-in way to have the file re-read while the process runs. A new system property, `alet.logconfig.watch`, gives the check interval in seconds.

When the property is absent, empty, not a number, or not positive, behaviour must stay exactly as it is today.

This applies to every start-up path that initialises logging.

Today `initLog` looks up the `alet.logconfig` system property. If it is present, `initLog` resolves it against the agent root directory and turns the resulting file into a URL. It then calls `DOMConfigurator.configure` when the lower-cased URL text ends in ".xml", and `PropertyConfigurator.configure` for anything else. That is a one-shot read. Whatever levels and appenders the file holds at start-up stay in force until the JVM exits.

`initLog` sits under every start-up path. `init` and `initCommon` reach it, and so does `initMainenance`. One caller also invokes `initLog` directly. Activator, Executor and the application initialiser are the kind of processes that may stay up for a while, so a file that cannot be changed at runtime is a real gap.

Log4j 1.x already has the mechanism I need. Both `PropertyConfigurator` and `DOMConfigurator` offer a static `configureAndWatch(String, long)`. It reads the named file at once and then starts a watchdog thread. That thread re-reads the file whenever its modification time changes, polling at the given delay in milliseconds. The library is already imported for the plain `configure` calls, so no new dependency or import is required. The watchdog thread is probably a daemon in this log4j line, so short-lived commands that set the property will still exit normally. That remains to be checked against the log4j version actually shipped.

The choice of configurator must not change. The existing rule, XML by the lower-cased URL suffix and properties otherwise, stays as it is. I will move that branch and its explanatory comments into a new private method, `configureLog4j(File)`. `initLog` keeps only the property lookup and path resolution, and hands the resolved file over. The comment in `initLog` about a missing property skipping the load, and about resolution against the root directory, is still accurate for the lines that remain there.

Inside `configureLog4j` there are two outcomes. If a positive watch delay is configured and no watchdog has been started yet in this JVM, I pass the file's absolute path to the matching `configureAndWatch`. I then set a static flag and return. Otherwise I fall through to the same `configure(URL)` call as today. `configureAndWatch` wants a file name rather than a URL, so I use `logConfigFile.getAbsolutePath()`. That avoids any dependence on the working directory if `concatFile` ever yields a relative file.

The flag, `cs_logConfigWatched`, matters because `initLog` can run more than once in a process. The application path calls `initCommon` and may well share a JVM with other initialisers. Each `configureAndWatch` call would start its own watchdog, all polling the same file. With the flag set, a second call does a plain re-read, which is what it does today, and the single existing watchdog keeps doing the polling. I make `configureLog4j` `synchronized` on the class so that two threads initialising at once cannot both see the flag as false.

Parsing the interval goes in a separate helper, `getLogConfigWatchDelay`, with these rules:
- A missing property yields 0, meaning no watching.
- The value is trimmed and parsed with `Long.parseLong`.
- A `NumberFormatException` yields 0.
- Zero or a negative number yields 0.
- Anything above one day, `MAX_LOG_CONFIG_WATCH_SECONDS` (24 × 60 × 60), is clamped to one day.
- The result is seconds multiplied by 1000.

The clamp exists mainly so that the multiplication cannot overflow a long for absurd inputs. A poll interval longer than a day is of no practical use anyway.

I do not log a bad interval value. At this point log4j may not be configured, and `LogConfig` has not yet been pointed at the log4j writer, so a message could vanish or land somewhere unexpected. The safe reaction is to behave exactly as if the property were absent.

I considered seconds versus milliseconds for the property. log4j's own default delay is expressed in milliseconds. However, a value such as "60" is much harder to get wrong as seconds for someone editing a start script. Stating the unit in the constant's javadoc and in the file's header comment is enough. I also considered letting the plain `alet.logconfig` property carry a suffix to request watching. That would overload a setting that may already exist in deployed start scripts, so a separate property is cleaner and leaves the existing one untouched.

Some examples. With `alet.logconfig=conf/log4j.properties` and no watch property, the file resolves under the agent root and `getLogConfigWatchDelay` returns 0. `PropertyConfigurator.configure` is then called with the URL, which is the same as today. With `alet.logconfig=conf/LOG.XML` and `alet.logconfig.watch=30`, the lower-cased URL ends in ".xml" and the delay is 30000. `DOMConfigurator.configureAndWatch` is called with the absolute path and 30000, and the flag becomes true. A later `initLog` in the same JVM sees the flag and just calls `DOMConfigurator.configure`.

For the interval edge cases:
- "abc" and "60s" both throw `NumberFormatException` and give 0.
- " 15 " trims to 15 and gives 15000.
- "-5" and "0" give 0.
- "100000" is clamped to 86400 and gives 86400000.

In every one of these cases, whenever the delay comes back 0, the behaviour is the current single read.

There is one small behavioural difference when watching is on and the file does not exist. The plain `configure(URL)` path makes log4j report a read failure. The watchdog instead probably notes the missing file and keeps polling, applying the file once it appears. I consider that acceptable, even useful, for an opt-in feature, and it does not affect anyone who leaves the property unset. The later steps are unaffected. `LogConfig` is still bound to the `LOGGER_NAME` logger at level 30 immediately after the configuration step, and the order of version check, factory initialisation and maintenance check in `initCommon` does not move.

New constants go next to `LOGGER_NAME`:
- `LOG_CONFIG_PROPERTY` replaces the literal "alet.logconfig" in `initLog`, with the same value, so the existing key is unchanged.
- `LOG_CONFIG_WATCH_PROPERTY` holds "alet.logconfig.watch".
- The one-day maximum.
- The watched flag.

All are private, and no public name changes, so every caller compiles and behaves as before. The header comment at the top of the file gets a clause saying that the configuration file can optionally be watched, so that it stays a true summary of what the class does.

A test should pin down the parsing of the interval property:
- unset
- blank
- non-numeric
- zero
- negative
- a normal value
- a huge value, checking that it is clamped rather than overflowing

A second test should set a positive interval and call `initLog` twice against a temporary properties file. The first call should start watching. The second should only re-read, so exactly one watchdog exists. After touching the file with a different level, the logger's level should follow within the interval. A third test should confirm that an ".xml" name still goes to the DOM configurator in both the watched and the unwatched case.

@@ -1,5 +1,7 @@
 /*
- * Prepares a command's process: loads an optional log4j configuration file, routes the agent's
+ * Prepares a command's process: loads an optional log4j configuration file (and, when the
+ * alet.logconfig.watch property gives a positive interval in seconds, keeps re-reading it when
+ * it changes), routes the agent's
  * LogConfig to a log4j logger, checks the Java specification version, initialises
  * CommonServiceFactoryImpl and refuses to run while a maintenance lock file exists. init performs
  * all of these in that order, initMainenance does the same without the maintenance check, and
@@ -39,6 +41,19 @@
     public static final String LOGGER_NAME = 
         "com.Elbelio.soft.HiCommand.DVM.agent4";
     
+    /** log4j設定ファイルを指定するシステムプロパティ */
+    private static final String LOG_CONFIG_PROPERTY = "alet.logconfig";
+    
+    /** log4j設定ファイルの監視間隔(秒)を指定するシステムプロパティ */
+    private static final String LOG_CONFIG_WATCH_PROPERTY = 
+        "alet.logconfig.watch";
+    
+    /** 監視間隔の上限(秒) */
+    private static final long MAX_LOG_CONFIG_WATCH_SECONDS = 24L * 60L * 60L;
+    
+    /** log4j設定ファイルの監視を開始済みか */
+    private static boolean cs_logConfigWatched = false;
+    
     /**
      * 初期化します。
      * ログなどの設定を使用します。
@@ -97,27 +112,14 @@
     public static void initLog() throws EnvironmentException {
         
         // log4j設定ファイル
-        String logConfigFileName = System.getProperty("alet.logconfig");
+        String logConfigFileName = System.getProperty(LOG_CONFIG_PROPERTY);
         // Without the alet.logconfig property, loading a log4j file is skipped. A given path is
         // resolved against the agent root directory.
         if (logConfigFileName != null) {
             File logConfigFile = HcaIOUtil.concatFile(
                         EnvironmentBaseUtil.generateAgentRootDir(),
                         new File(logConfigFileName));
-            // The extension test is made on the lower-cased URL text, so 'LOG.XML' is read by
-            // DOMConfigurator and any other name, e.g. 'log4j.properties', by
-            // PropertyConfigurator.
-            URL logConfigFileURL = HcaIOUtil.convertFileToURL(logConfigFile);
-            // Log4Jは、xmlとそれ以外でファイルパース処理が違うので
-            // 拡張子で区別します
-            if (logConfigFileURL.toString().toLowerCase().endsWith(".xml")) {
-                // log4jの設定を読み込む
-                DOMConfigurator.configure(logConfigFileURL);
-            }
-            else {
-                // log4jの設定を読み込む
-                PropertyConfigurator.configure(logConfigFileURL);
-            }
+            configureLog4j(logConfigFile);
         }
         
         // ログ出力先設定(log4j)  
@@ -126,6 +128,51 @@
         config.setLogWriter(
                 new Log4jLogWriter(Logger.getInstance(LOGGER_NAME)));
         config.setLevel(30);
+    }
+    
+    /**
+     * log4j設定ファイルを読み込みます。
+     * 監視間隔が指定されていれば、ファイルの変更を監視して再読み込みします。
+     * @param logConfigFile log4j設定ファイル
+     * @throws EnvironmentException 初期化に失敗
+     */
+    private static synchronized void configureLog4j(File logConfigFile)
+            throws EnvironmentException {
+        // The extension test is made on the lower-cased URL text, so 'LOG.XML' is read by
+        // DOMConfigurator and any other name, e.g. 'log4j.properties', by
+        // PropertyConfigurator.
+        URL logConfigFileURL = HcaIOUtil.convertFileToURL(logConfigFile);
+        // Log4Jは、xmlとそれ以外でファイルパース処理が違うので
+        // 拡張子で区別します
+        boolean isXml = 
+            logConfigFileURL.toString().toLowerCase().endsWith(".xml");
+        
+        // The first call with a positive watch interval hands the file to a log4j watchdog
+        // thread, which reads it at once and again whenever its modification time changes.
+        // Later calls fall back to a plain read, as a watchdog is already running.
+        long watchDelay = getLogConfigWatchDelay();
+        if (watchDelay > 0 && !cs_logConfigWatched) {
+            String logConfigPath = logConfigFile.getAbsolutePath();
+            if (isXml) {
+                // log4jの設定を読み込み、変更を監視する
+                DOMConfigurator.configureAndWatch(logConfigPath, watchDelay);
+            }
+            else {
+                // log4jの設定を読み込み、変更を監視する
+                PropertyConfigurator.configureAndWatch(logConfigPath, watchDelay);
+            }
+            cs_logConfigWatched = true;
+            return;
+        }
+        
+        if (isXml) {
+            // log4jの設定を読み込む
+            DOMConfigurator.configure(logConfigFileURL);
+        }
+        else {
+            // log4jの設定を読み込む
+            PropertyConfigurator.configure(logConfigFileURL);
+        }
     }
         
     // Javaバージョンチェック
@@ -159,4 +206,31 @@
         }
     }
     
+    /**
+     * log4j設定ファイルの監視間隔をミリ秒で返します。
+     * 指定がない、数値でない、または0以下の場合は0(監視しない)を返します。
+     * @return 監視間隔(ミリ秒)
+     */
+    private static long getLogConfigWatchDelay() {
+        String value = System.getProperty(LOG_CONFIG_WATCH_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // ログ設定前のためログは出力せず、監視しない
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_LOG_CONFIG_WATCH_SECONDS) {
+            seconds = MAX_LOG_CONFIG_WATCH_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+    
 }
